The tests for refused logins can pass without proving a refusal. The agreement and empty-answer cases look at the screen as soon as the toast appears, so an app that shows the message and then moves on would still pass. The disabled-button check only covers a password that was never filled in; an emptied name goes untested, and so does a button that never enables.

Each refusal should hold for a moment after its message, and the same credentials should get in once the obstacle is gone. The button should follow both fields. Otherwise a broken login screen could go unnoticed.

The weakness is one of timing first of all. In the missing-tick case and in the empty-answer case, the test waits until showedToast finds the message and then immediately asserts that the login screen is still up. That assertion samples the screen at the earliest moment it could possibly be right. The claim being tested is that the screen stays, and a single look at the instant of the toast cannot support it.

Take a login screen that shows the agreement reminder and, through a missing early exit, carries on and opens the main page 300 milliseconds later. Under the present lines the wait ends at the toast, isOn(driver, Steps.LOGIN) is true at that point, and the test passes. If one second is pumped between the toast and the check, the page change has happened by the time the screen is examined, and the assertion fails as it should. The wrong-password case already pumps a second before it looks, so the right idea is there, just not applied evenly.

I therefore want one helper that all three refusals go through: wait for the message, pump a second, then assert that the login screen is still there. Copying the pump into the two other tests would also work, but the order of those steps is exactly what matters, and keeping it in one place stops the next refusal test from getting it wrong. Lengthening the wait for the toast would not help, because that wait ends as soon as its condition holds.

The helper deliberately does not compare the latest toast. The wrong-password test does so because the error toasts that follow the screen's own are expected to say the same, and that check stays in that test, after the shared second has passed. For the agreement reminder and the empty answer I have no such statement to lean on; a later toast with other wording may be legitimate there. showedToast matches any toast so far, which is enough for the message itself, and the comment saying so belongs with the helper.

The button check has a different gap. The test types a name and an empty password into a fresh screen and asserts that the button is disabled. A button that starts disabled and is never enabled by anything satisfies that, and so does a screen that watches only the password. With a name and an empty password the present check gets false either way. I keep that check, then fill the password and wait for the button to enable, then empty the name and wait for it to disable. A stuck button fails the first wait and a screen that ignores the name fails the second. I use waitFor for these two transitions because the screen may update the button slightly after the text changes.

A refusal also needs to be attributable. If login were broken for every input, a reminder or failure message alone would not reveal it in these tests. So after the missing-tick refusal the same credentials go in again with the tick, and the main page must open. Steps.login without a tick argument already reaches the main page in the wrong-password test, so it evidently handles the agreement. It also has to overwrite what is in the fields there, since it is called twice with different passwords, so the emptied name should cause no trouble.

The empty-answer test gets the same ending, but its placement matters. The second of pumping has to run inside the try, while the stub still answers nothing, so that the refusal is observed under the faulty route. The successful login has to come after the finally block, once LoginArea.register has restored the routes. It then shows that the empty answer was the only obstacle and that the screen can be used again after a failure.

The cost is a second of pumped time in two more tests and two extra logins, which is small beside what the checks gain. No existing expectation is dropped: every message, the latest-toast comparison and the login-screen assertion remain, with the last one now made after the pause in all three refusals. What still has to be confirmed by running it is that the button really enables without the tick; the reminder toast strongly suggests it does, since it answers a tap on that button.

@@ -38,29 +38,45 @@
     @After
     fun tearDown() = driver.close()
 
+    /**
+     * Waits for the toast [message], described by [what], and checks that the login screen is still
+     * up a second later.
+     */
+    private fun assertRefused(what: String, message: String) {
+        // showedToast matches any toast shown so far, not only the latest.
+        driver.waitFor(what) { ShadowToast.showedToast(message) }
+        // A page change could still follow the toast, so the screen is checked only after a pause.
+        driver.pump(Duration.ofSeconds(1))
+        assertTrue("the login screen stays after $what", Steps.isOn(driver, Steps.LOGIN))
+    }
+
     @Test
     fun emptyFieldAndMissingTickAreRefused() {
         driver.type(R.id.et_identity, "zhangsan")
         // An empty password must leave the login button disabled.
         driver.type(R.id.et_password, "")
         assertFalse("login stays disabled while a field is empty", driver.find(R.id.btn_login)!!.isEnabled)
+        // With both fields filled the button is enabled, and emptying the name disables it again.
+        driver.type(R.id.et_password, "Zs@123456")
+        driver.waitFor("the enabled login button") { driver.find(R.id.btn_login)!!.isEnabled }
+        driver.type(R.id.et_identity, "")
+        driver.waitFor("the disabled login button") { !driver.find(R.id.btn_login)!!.isEnabled }
         // Right credentials but no agreement tick: a toast asks for the agreement, and the screen
         // stays.
         Steps.login(driver, "zhangsan", "Zs@123456", tick = false)
-        // showedToast matches any toast shown so far, not only the latest.
-        driver.waitFor("the agreement reminder") { ShadowToast.showedToast("请先阅读并同意服务协议和隐私政策") }
-        assertTrue(Steps.isOn(driver, Steps.LOGIN))
+        assertRefused("the agreement reminder", "请先阅读并同意服务协议和隐私政策")
+        // The same credentials get in with the tick, so nothing else was missing.
+        Steps.login(driver, "zhangsan", "Zs@123456")
+        driver.waitFor("the main page") { Steps.isOn(driver, Steps.MAIN) }
     }
 
     @Test
     fun wrongPasswordIsRefusedAndRightOneOpensMainPage() {
         Steps.login(driver, "zhangsan", "wrong-password")
-        driver.waitFor("the wrong-password message") { ShadowToast.showedToast("用户名或密码错误") }
-        // the failed login's error toasts come after the screen's own: they say the same
-        driver.pump(Duration.ofSeconds(1))
-        // After a further second, the latest toast must still carry the same message.
+        assertRefused("the wrong-password message", "用户名或密码错误")
+        // The failed login's error toasts come after the screen's own. A second later, the latest
+        // toast must still carry the same message.
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast())
-        assertTrue(Steps.isOn(driver, Steps.LOGIN))
         Steps.login(driver, "zhangsan", "Zs@123456")
         driver.waitFor("the main page") { Steps.isOn(driver, Steps.MAIN) }
     }
@@ -73,11 +89,13 @@
         server.routes.jags("yhzx", "authenticate") { _, _ -> "" }
         try {
             Steps.login(driver, "zhangsan", "Zs@123456")
-            driver.waitFor("the login-failed message") { ShadowToast.showedToast("登录失败，请稍后重试") }
-            assertTrue(Steps.isOn(driver, Steps.LOGIN))
+            assertRefused("the login-failed message", "登录失败，请稍后重试")
         } finally {
             LoginArea.register(server.routes, server.state)
         }
+        // With the real route back, the same credentials get in from the same screen.
+        Steps.login(driver, "zhangsan", "Zs@123456")
+        driver.waitFor("the main page") { Steps.isOn(driver, Steps.MAIN) }
     }
 
     @Test
